The refresh cutoff for subscriptions has no test of its own. The sport path checks both sides: a stale run fetches and saves the new refresh time, and a fresh run reads the table. For subscriptions, only the failure case checks that the refresh time stays put. Pin down that a successful subscription fetch saves the new refresh time, and that a fresh subscription is served from the table without touching the server.

The sport test is staleLatestHeadlinesAreFetchedAndStoredFreshOnesReadFromTheTable. It sets refreshInterval to 30 and runs once with a refresh time 31 minutes old, expecting a fetch. It reads the sport back through the DAO to show the new time was saved. Then it stops the feed server, runs again with a time 29 minutes old, and expects the stored titles and an empty exception message. Subscriptions only get two checks. onlyIncludedFeedsAreListedAndStoredNewestFirst checks that a fetch lists and stores the included feeds. aFailedFetchShowsTheAppsErrorAndStoresNothing checks that a failure does not move the stored refresh time to now. Nothing checks that success does move it, or that a fresh subscription skips the server. So a regression that made every subscription run fetch, or that never saved the time, would pass.

I want two small additions. In onlyIncludedFeedsAreListedAndStoredNewestFirst, the run fetches: the stored rows show that, so subscription 1 starts out stale. I will read subscription 1 back and assert its refresh time is later than minutesAgo(1). This is the exact counterpart of the assertFalse in the failure test, and it shows the time was persisted rather than only set on the object.

At the end of the class I will add a test that mirrors the sport case for a subscription. It sets the 30-minute interval, sets the subscription's refresh to minutesAgo(31) and runs, keeping the fetched titles. It asserts that list is not empty, so the later comparison cannot pass trivially. Then it stops objAppHost.objFeedServer, sets the refresh to minutesAgo(29) and runs again. It expects the same titles and an empty exception message. With the server stopped, any fetch would fail and the listener would get an empty list, so matching titles can only come from the table. Subscription probably has setLastRefresh just like Sport, given its getLastRefresh; that still has to be checked when compiling.

I compare against the titles of the first run instead of repeating the four literal titles. That keeps the test about the cutoff and not about the include filter or the order, which the other test already pins. The table read for a subscription probably goes through the same per-subscription query that stored uses, so the order should match. The default feedsLimit is probably above four, since the other test gets four rows back without setting it.

Examples with an interval of 30: a refresh 31 minutes old is stale, so the run fetches and the new stored time is later than one minute ago. A refresh 29 minutes old is fresh, so with the server down the run still returns the earlier titles and leaves the exception message as "". If the task wrongly fetched on the fresh run, the list would come back empty and assertEquals would fail.

@@ -250,6 +250,9 @@
                 "Northfield rally past Eastport", "Hilltop guard out two weeks");
         assertEquals(lstExpected, titles(run(null, objYahoo)));
         assertEquals(lstExpected, titles(stored(objYahoo)));
+        // A successful fetch persists a refresh time of now, the counterpart of the failed-fetch
+        // check that the time is left alone.
+        assertTrue(subscription(1L).getLastRefresh().compareTo(minutesAgo(1)) > 0);
     }
 
     @Test
@@ -290,4 +293,22 @@
         // The stored refresh time is not moved to now after a failure.
         assertFalse(subscription(3L).getLastRefresh().compareTo(minutesAgo(1)) > 0);
     }
+
+    @Test
+    public void aFreshSubscriptionIsReadFromTheTableWithoutFetching() throws Exception {
+        // Sets a 30-minute interval, so a refresh 31 minutes ago is stale and the first run
+        // fetches and stores the subscription's feeds.
+        objActivity.getSharedPreferences("sharedPreferences", 0).edit().putInt("refreshInterval", 30).commit();
+        Subscription objYahoo = subscription(1L);
+        objYahoo.setLastRefresh(minutesAgo(31));
+        List<String> lstFetched = titles(run(null, objYahoo));
+        assertFalse(lstFetched.isEmpty());
+
+        // With the server stopped, any fetch would fail. The same titles and the empty exception
+        // message therefore show that a refresh 29 minutes ago reads the table.
+        objAppHost.objFeedServer.stop();
+        objYahoo.setLastRefresh(minutesAgo(29));
+        assertEquals(lstFetched, titles(run(null, objYahoo)));
+        assertEquals("", GalvaLorUtilsApplication.getInstance().getExceptionMessage());
+    }
 }
